Photos taken with a phone held upright often show up sideways or upside down in the slideshow. Cameras commonly store the pixels in sensor orientation and record the intended rotation only in the EXIF orientation tag. The page fragment ignores that tag and shows the raw pixels. Each page should show the image the way it was taken, turned by 90, 180 or 270 degrees as the tag says. Images without the tag, or whose tag cannot be read, should look exactly as they do today. A rotation problem must never cost the user an image that otherwise decodes.

Today `loadBitmap` reads the bounds with `inJustDecodeBounds` and doubles `scale` until the image fits 1024 by 1024. It then returns `BitmapFactory.decodeFile(filename, scaledOptions)` directly. `BitmapFactory` never looks at EXIF metadata, so the returned pixels keep whatever orientation the sensor wrote. Take a 4000x3000 JPEG from a phone held in portrait with orientation ROTATE_90. Today it halves to 2000x1500, then to 1000x750, so `scale` is 4. The page shows a 1000x750 landscape bitmap lying on its side. The fix belongs in this task because that is where the file path and the background thread both are.

I will read the orientation with `android.media.ExifInterface` and rotate the decoded bitmap with an `android.graphics.Matrix` through `Bitmap.createBitmap`. Both are part of the platform the file already builds against, so no new library is needed. For the example above, the result becomes a 750x1000 upright bitmap. A PNG, or a JPEG with no orientation tag, gets rotation 0. For those I return the decoded bitmap untouched, so they give the same object as today.

I considered rotating the `ImageView` itself with `setRotation` in `onBitmapLoaded`. That only works while the view's bounds match the rotated image. It also mixes presentation state into a view that the fragment recreates on every `onCreateView`. Producing an upright bitmap in the background keeps `onBitmapLoaded` unchanged. The main thread still only sets the bitmap and hides the indicator.

Sizing does not have to change. The bound is square, with `maxWidth` and `maxHeight` both 1024, so a bitmap that fits before a quarter turn still fits after it. The sample-size loop can keep working on the raw `outWidth` and `outHeight`. I will note that next to the bounds, so that nobody later makes them unequal without thinking about rotation.

Errors need care. The `ExifInterface` constructor can throw `IOException`. `loadBitmap` already declares `IOException`, but letting it escape would send it to the catch in `doInBackground`. That would turn an image that decoded perfectly into a null result and leave the wheel spinning. So the orientation lookup catches `IOException` itself, logs it with `Log.w` like the rest of the file, and falls back to 0. The rotation allocates a second bitmap of the same size, and that can run out of memory. `OutOfMemoryError` is an `Error`, not an `Exception`, so the existing catch would not stop it. I catch it locally and return the unrotated bitmap, because a sideways image is better than a crash.

When `createBitmap` returns a new object, I recycle the source so that two copies do not sit in memory. I compare by identity because `createBitmap` may hand back the same instance. In that case the source must not be recycled. If the decode itself yields null, I return null before touching EXIF at all. `onBitmapLoaded` then behaves exactly as now: it clears the image and keeps the indicator visible.

The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) fall to the default branch and are treated as 0. The task asks only for the three rotations, and mirrored camera output is rare. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and a missing tag also fall to the default branch. The header comment describing the task has to mention the new step, or it would describe the old behaviour. Nothing changes in `newInstance` or the argument bundle, so `SlideShowShowFragment` keeps passing an absolute path as before.

A test should pin down four cases. A JPEG tagged ROTATE_90 at 4000x3000 comes back as 750x1000. One tagged ROTATE_180 keeps its 1000x750 size but is flipped. A PNG comes back as the identical decoded bitmap with no rotation. A file whose EXIF read fails still yields the decoded bitmap rather than null.

@@ -1,13 +1,16 @@
 /*
  * Displays one image file whose absolute path is kept in the fragment arguments. onCreateView
  * inflates the layout and starts an AsyncTask that decodes the file off the main thread, shrinking
- * it by powers of two until it fits within 1024 by 1024 pixels. The bitmap is set on the ImageView
- * on the main thread, and the loading indicator is hidden once a bitmap arrives.
+ * it by powers of two until it fits within 1024 by 1024 pixels, then turns it upright when the file
+ * carries an EXIF orientation of 90, 180 or 270 degrees. The bitmap is set on the ImageView on the
+ * main thread, and the loading indicator is hidden once a bitmap arrives.
  */
 package com.a4.multiclip.slideshow;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -130,6 +133,8 @@
         return null;
       }
 
+      // The bound is square, so turning the decoded bitmap by 90 degrees afterwards keeps it within
+      // the limit.
       int maxWidth = 1024;
       int maxHeight = 1024;
       int scale = 1;
@@ -149,7 +154,53 @@
         // memory.
         scaledOptions.inSampleSize = scale;
       }
-      return BitmapFactory.decodeFile(filename, scaledOptions);
+      final Bitmap bitmap = BitmapFactory.decodeFile(filename, scaledOptions);
+      if (bitmap == null) {
+        return null;
+      }
+      return rotateBitmap(bitmap, readRotation(filename));
+    }
+
+    private int readRotation(String filename) {
+      try {
+        final ExifInterface exif = new ExifInterface(filename);
+        final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+          case ExifInterface.ORIENTATION_ROTATE_90:
+            return 90;
+          case ExifInterface.ORIENTATION_ROTATE_180:
+            return 180;
+          case ExifInterface.ORIENTATION_ROTATE_270:
+            return 270;
+          default:
+            return 0;
+        }
+      } catch (IOException e) {
+        // Unreadable metadata must not cost the decoded image; show it as stored.
+        Log.w(TAG, e);
+        return 0;
+      }
+    }
+
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+      if (degrees == 0) {
+        return bitmap;
+      }
+      final Matrix matrix = new Matrix();
+      matrix.postRotate(degrees);
+      try {
+        final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+            bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+          bitmap.recycle();
+        }
+        return rotated;
+      } catch (OutOfMemoryError e) {
+        // A sideways image is better than none.
+        Log.w(TAG, e);
+        return bitmap;
+      }
     }
   }
 
